The account book choice list offers no way to tick or untick every book at once, although the dialog has an "all account books" checkbox. Callers would have to edit the selection list by hand and then refresh the rows themselves. There is also no way to ask whether every listed book is ticked. Handing the adapter a new selection does not refresh rows that are already on screen, so they can show stale ticks. The adapter should offer select-all, clear-all and an all-ticked check. Each bulk change should refresh the rows and tell the listener once, and only when something really changed.

Today the adapter only knows about single ticks. Each bind clears the checkbox listener, sets the tick from selectedBooks.contains(book), and reattaches the listener. A tap on the row or the box then goes through onBookChecked, which adds or removes that one book and calls selectionListener.onSelectionChanged(). Nothing in the class changes several books at once, and nothing reports whether the whole list is ticked.

The dialog that uses this adapter has an allAccountBookCheck box. It keeps selectedBooks in step with it and reads adapter.selectedBooks.size() directly. To make "all" tick every row, the dialog would probably have to add each book to the public list and then call notifyDataSetChanged itself. That spreads the adapter's selection rules, including the contains guard against duplicates, into the caller. Any second caller would have to repeat it. The selection belongs to the adapter, so the bulk operations belong here too.

setSelectedBooks has a related gap. It swaps the list reference but leaves rows already bound against the old list, so their checkboxes keep ticks that no longer match. The dialog sets the list before any data arrives, so it has not hit this yet. Still, any later call with a different list would leave the screen wrong. Rebinding after the swap is safe because convert clears the checkbox listener before setChecked. No onBookChecked call, and so no listener call, fires during the refresh.

I plan to add selectAll, clearSelection, a setAllSelected(boolean) convenience that picks between them for an "all" checkbox's state, and isAllSelected. The listener call in onBookChecked moves into a private notifySelectionChanged helper so all paths notify the same way. onBookChecked keeps its current behaviour: it still notifies on every checkbox change, even when the list did not change, as its comment says.

One simpler option would be to tick every visible CheckBox and let each listener fire. I reject that. Only bound rows have checkboxes, so books scrolled off screen would be missed. The listener would also fire once per book. Changing selectedBooks directly and then calling notifyDataSetChanged covers every item in getData(), and the rebind shows the result. A second option would be to replace selectedBooks with a fresh list in selectAll. That would break the contract in the field's comment: the list the caller passed to setSelectedBooks is the one that gets changed. The dialog probably relies on that when it hands over accountBooks. So selectAll adds into the existing list and clearSelection clears it in place.

Each bulk operation notifies only when it changed something. selectAll tracks whether any book was added, and clearSelection returns early on an empty list. This matters for the caller's updateAllCheckState. If that method sets the all checkbox and the checkbox in turn calls setAllSelected again, the second call finds nothing to change and stops, so the two cannot loop.

Edge cases. selectedBooks may hold books that are not in the current data, for example a selection restored before the data was filled. selectAll keeps those extras because it only adds. clearSelection removes them as well, since "clear" should leave nothing selected. isAllSelected returns false for empty data, so an empty list never shows "all" as ticked. Otherwise it uses containsAll, which like contains and remove depends on AccountBook equality. Duplicate books in the data are handled by the contains guard in selectAll, so each is added once.

Two examples with data [A, B, C]. First, selectedBooks is [A]. Today the only way to reach [A, B, C] is two row taps, which fire the listener twice, or manual edits plus a manual refresh. With selectAll the list becomes [A, B, C] in place, every row rebinds ticked, and the listener fires once. A second selectAll adds nothing, so no rebind and no notification. Second, selectedBooks is [A, B, C] and clearSelection runs. The list becomes [], every row rebinds unticked, and the listener fires once. isAllSelected goes from true to false. With empty data and an empty selection, isAllSelected is false and selectAll does nothing.

Callers keep what they get today. The public selectedBooks field, getSelectedBooks, setSelectionListener and the constructor keep their signatures. setSelectedBooks still stores the same list reference. The only difference a caller can see is that setSelectedBooks now refreshes the rows. The class comment and the field comment need updating to mention the bulk operations, the in-place clearing of the caller's list, and the refresh.

A test should check several things. selectAll on a partial selection adds only the missing books, keeps the list identity from setSelectedBooks, and notifies exactly once. A repeated selectAll or clearSelection does not notify. clearSelection also drops books that are not in the data. isAllSelected is false for empty data and true only when every data item is contained. After setSelectedBooks, bound rows show the new ticks without a listener call.

@@ -3,7 +3,9 @@
  * callers can read or replace. Each bind detaches the old checkbox listener, restores the tick
  * from selectedBooks, then reattaches it. A tap on the whole row only flips the checkbox, so row
  * taps and box taps both go through onBookChecked, which updates selectedBooks and notifies the
- * SelectionListener.
+ * SelectionListener. Callers can also tick or untick every book at once; such bulk changes rebind
+ * the rows and notify the SelectionListener a single time, and only when the selection really
+ * changed. Replacing the selection with setSelectedBooks rebinds the rows as well.
  */
 package com.welrovel.bill.adapter;
 
@@ -26,8 +28,9 @@
 public class AccountBookChoiceAdapter3 extends BaseQuickAdapter<AccountBook, BaseViewHolder> {
 
     /**
-     * setSelectedBooks stores the caller's list itself, so later ticks add to and remove from that
-     * same list; contains and remove rely on AccountBook equality.
+     * setSelectedBooks stores the caller's list itself, so later ticks and the bulk select and
+     * clear operations add to and remove from that same list (clearing empties it); contains,
+     * containsAll and remove rely on AccountBook equality.
      */
     public List<AccountBook> selectedBooks = new ArrayList<>();
 
@@ -47,6 +50,9 @@
 
     public void setSelectedBooks(List<AccountBook> selectedBooks) {
         this.selectedBooks = selectedBooks;
+        // Rows already on screen were bound against the previous list, so rebind them to show the
+        // new ticks. Binding clears each checkbox listener first, so no callback fires here.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +86,10 @@
             selectedBooks.remove(book);
         }
 
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
         if (selectionListener != null) {
             selectionListener.onSelectionChanged();
         }
@@ -95,4 +105,58 @@
         return selectedBooks;
     }
 
+    /**
+     * Ticks every book in the adapter's data, keeping books that were already selected and any
+     * selected books that are not in the data. Rows are rebound and the SelectionListener is told
+     * once, and only if at least one book was added.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (AccountBook book : getData()) {
+            if (!selectedBooks.contains(book)) {
+                selectedBooks.add(book);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every book, including selected books that are not in the adapter's data. Rows are
+     * rebound and the SelectionListener is told once, and only if something was selected.
+     */
+    public void clearSelection() {
+        if (selectedBooks.isEmpty()) {
+            return;
+        }
+        selectedBooks.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Follows the state of an "all" checkbox: true ticks every book, false unticks every book.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected) {
+            selectAll();
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns true when the data holds at least one book and every book in it is ticked.
+     */
+    public boolean isAllSelected() {
+        List<AccountBook> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        return selectedBooks.containsAll(data);
+    }
+
 }
